Search history is kept per user, but the database helper has no notion of that. Saving an entry takes a lookup followed by a separate insert or update in each screen, rows beyond the 50 newest that the history query returns are never cleaned up, clearing history wipes every user's rows, and deleting single entries does nothing. We want to save a user's entry in one all-or-nothing step that refreshes an existing match and drops that user's surplus rows, to clear one user's rows only, and to delete chosen rows and learn whether any went. Existing calls must behave as they do today.

The helper gives callers thin wrappers over single statements. insertRecord adds a row, clearRecords deletes with a null where clause, and queryRecords sorts descending and stops at 50. Each does what it says, but none of them covers what a history list needs as a whole, which is one entry per item and user, a bounded size, and a way to remove entries without touching somebody else's.

The gap shows in how the key search screen works. It queries SearchRecords by parkName and userId, then calls insertRecord or updateRecord with an id. That is two statements with a decision between them, and nothing holds them together. If another save of the same park lands between the lookup and the insert, the result is two rows for one park. The rule for what counts as the same entry also sits in a screen and not beside the table access.

The second gap is growth. queryRecords passes the literal "50" as its limit, so older rows never appear in an unfiltered list for a user, yet insertRecord leaves them all in place. Take user "7" with 50 rows and a new park "North" whose creatTime is later than all of them. Today insertRecord makes 51 rows and the list returns 50, so one row is dead weight. After ten more new parks there are 61 rows and the list still returns 50.

The third gap is removal. clearRecords runs db.delete(tableName, null, null), which empties the table whoever owns the rows. The key search screen reads its list with "userId=?" but clears SearchRecords with exactly that call, so a second account on the same device loses its history too. deleteRecord looks like the finer tool, but it is private and its body is just return false, so it neither deletes anything nor can be reached.

I want one saveRecord that takes the table, the values, the column that identifies an entry, and the ordering column. It tries updateRecord against the rows with the same userId and key, and falls back to insertRecord when that changes nothing. Updating first avoids reading an id through a cursor, because updateRecord already reports whether a row matched. insertRecord returns the result of db.insert, which is -1 on failure, so the combined expression is true only when the values are really stored.

Deleting the match and inserting afresh would be shorter, and so would SQLite's replace conflict handling. I reject the first because the row would get a new id and lose any column missing from the map, whereas an update leaves those columns alone. The second needs a unique constraint on user and key, which means a schema step and a decision about duplicates that may already exist on devices. Version 5 of the database can support this feature as it stands, so I leave version and the upgrade path untouched.

Trimming belongs in the same operation. Once the values are stored, I delete the rows of that userId whose id is not among the newest 50 by the same ordering column. The limit becomes a constant, MAX_RECORDS, used both by the trim and by queryRecords, so the number kept and the number shown cannot drift apart. For user "7" above, saving "North" goes through 51 rows inside the transaction and ends at 50, with the oldest gone. Saving "North" again updates one row and the count stays at 50.

All of this runs between beginTransaction and endTransaction, and is marked successful only if the values were stored. If the trim throws, the saved row rolls back with it and the exception reaches the caller, so the table never ends up half processed. Since the write lock is held throughout, a second save from another helper instance cannot slip between the update attempt and the insert.

A missing userId needs care. In SQL, userId = NULL matches nothing, and Android refuses a null bind argument for a query. So for a null value I write the column followed by IS NULL and leave that value out of the arguments. With userId null and parkName "North" the clause becomes userId IS NULL AND parkName=?, with the single argument "North". Rows without a user then form their own group, which is saved, trimmed and cleared like any other.

Ordering has two subtle points. The trim sorts on the same column, descending, as the history query does, so whatever form the time text has, both agree on what is newest. Equal times are settled by the higher id, which protects a freshly inserted row in a tie. A record saved with a time older than 50 others, or with none at all, can still be trimmed straight away, because SQLite puts nulls last in a descending sort. Callers therefore have to supply the ordering column, and the comment on the method says so.

This must not be used for every table. queryLocks deliberately has no row limit, so trimming TB_LOCKS to 50 would throw away locks that are still wanted. The table also needs id and userId columns, and pca_record probably has no userId, so a save there would fail in SQL. I put the restriction to history tables in the comment and do not have the helper check table names, since the other access methods also trust the name they are given. Whether the hospital history is ever read with a filter narrower than the user still has to be checked before its screen adopts this, because trimming counts all of a user's rows together.

For removal I add clearUserRecords, which takes a table and a userId and uses the same null-aware clause. clearRecords keeps its meaning, because the settings screen empties TB_LOCKS through it and the key search screen still calls it. Changing it quietly would alter what those calls do. deleteRecord becomes public and passes its arguments to db.delete, returning true when at least one row goes, which matches how updateRecord reports its result. Making a private method public cannot break a caller.

No screen changes with this step. insertRecord, updateRecord and clearRecords behave as before, and queryRecords still limits to 50, only now through the constant. The key search screen can later swap its lookup and branch for one saveRecord with "parkName" as the key and "creatTime" as the order, and its clear for the per-user one. Until then its table keeps growing as it does today.

A test on a real or in-memory Android database should save 51 distinct parks for user "7" and a few for user "8", then check that "7" has 50 rows without the oldest and that "8" is untouched. Saving an existing park should leave the count and the id unchanged while the time moves. The same save with a null userId should update on the second call and not duplicate. clearUserRecords for "7" should leave the rows of "8", and deleteRecord should return true for a match and false for an id that does not exist.

@@ -5,6 +5,10 @@
  * directly, and isOpen and openDB let callers check and restore it. Schema changes are applied one
  * version at a time: onCreate builds the version-1 table and then runs the same upgrade steps from
  * 1, so new and upgraded databases end with the same tables.
+ *
+ * History tables are kept per user: saveRecord stores an entry, refreshing the one already there,
+ * and drops the rows of that user that queryRecords would no longer return. clearUserRecords and
+ * deleteRecord remove part of a table, while clearRecords empties it for every user.
  */
 package com.elvetor.boxunparking.db;
 
@@ -14,6 +18,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class RecordSQLiteOpenHelper extends SQLiteOpenHelper {
@@ -33,6 +39,11 @@
      * Raising this number also needs a matching case in onUpgrade, or the new step never runs.
      */
     private static Integer version = 5;
+
+    /**
+     * Number of rows queryRecords returns at most, and number of rows saveRecord keeps per user.
+     */
+    private static final int MAX_RECORDS = 50;
 
     // 创建表格;
     @Override
@@ -72,10 +83,86 @@
     }
 
     /**
+     * 保存历史记录
+     * <p>
+     * Updates the rows that have the same userId and the same keyCol value as map, or inserts a
+     * new row if there are none. Afterwards only the newest MAX_RECORDS rows of that user are
+     * kept. Everything happens in one transaction, so a failure leaves the table as it was.
+     * <p>
+     * Only for history tables with id and userId columns. Do not use it for TB_LOCKS, where every
+     * row has to be kept.
+     *
+     * @param tableName history table
+     * @param map       记录集合<col,value>, which should contain userId, keyCol and orderby
+     * @param keyCol    column that identifies an entry within one user's history
+     * @param orderby   column that decides which rows are the newest
+     * @return true if the record was stored
+     */
+    public boolean saveRecord(String tableName, Map<String, String> map, String keyCol, String orderby) {
+        String userId = map.get("userId");
+        String key = map.get(keyCol);
+        String whereClause = matchClause("userId", userId) + " AND " + matchClause(keyCol, key);
+
+        db.beginTransaction();
+        try {
+            boolean saved = updateRecord(tableName, map, whereClause, matchArgs(userId, key))
+                    || insertRecord(tableName, map) != -1;
+            if (saved) {
+                trimRecords(tableName, userId, orderby);
+                db.setTransactionSuccessful();
+            }
+            return saved;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the rows of one user that are older than the newest MAX_RECORDS.
+     */
+    private void trimRecords(String tableName, String userId, String orderby) {
+        String owner = matchClause("userId", userId);
+        // Same order as queryRecords; the higher id wins when two rows have the same value.
+        String newest = "SELECT id FROM " + tableName + " WHERE " + owner +
+                " ORDER BY " + orderby + " DESC, id DESC LIMIT " + MAX_RECORDS;
+        // The owner clause occurs twice, so its argument is needed twice as well.
+        db.delete(tableName, owner + " AND id NOT IN (" + newest + ")", matchArgs(userId, userId));
+    }
+
+    /**
+     * Condition for col having this value. "=?" never matches NULL, so null needs its own form.
+     */
+    private static String matchClause(String col, String value) {
+        return null == value ? col + " IS NULL" : col + "=?";
+    }
+
+    /**
+     * Arguments for clauses built by matchClause, leaving out the nulls that have no placeholder.
+     */
+    private static String[] matchArgs(String... values) {
+        List<String> args = new ArrayList<String>();
+        for (String value : values) {
+            if (null != value) {
+                args.add(value);
+            }
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
+    /**
      * 清空表
      */
     public void clearRecords(String tableName) {
         db.delete(tableName, null, null);
+    }
+
+    /**
+     * 清空某个用户的记录
+     * <p>
+     * Rows of other users stay. A null userId clears the rows that were stored without a user.
+     */
+    public void clearUserRecords(String tableName, String userId) {
+        db.delete(tableName, matchClause("userId", userId), matchArgs(userId));
     }
 
     public boolean updateRecord(String tableName, Map<String, String> values, String whereClause, String[] whereArgs) {
@@ -89,14 +176,18 @@
         return db.update(tableName, cvalues, whereClause, whereArgs) > 0;
     }
 
-    private boolean deleteRecord(String tableName, String whereClause, String[] whereArgs) {
-        return false;
+    /**
+     * 删除符合条件的记录
+     */
+    public boolean deleteRecord(String tableName, String whereClause, String[] whereArgs) {
+        // Returns true when at least one row was deleted, like updateRecord does for changes.
+        return db.delete(tableName, whereClause, whereArgs) > 0;
     }
 
     public Cursor queryRecords(String tableName, String whereClause, String[] whereArgs, String orderby) {
-        // Sorts descending by orderby and returns at most the 50 newest rows.
+        // Sorts descending by orderby and returns at most the MAX_RECORDS newest rows.
         return db.query(false, tableName, null, whereClause,
-                whereArgs, null, null, orderby + " DESC", "50");
+                whereArgs, null, null, orderby + " DESC", String.valueOf(MAX_RECORDS));
     }
 
 
